Looking up a global TypeScript declaration by name from a place in code gives every match of every kind, and callers must pick out the kind they need. The broader resolve scope is tried only when the config scope finds nothing at all. A variable in the config scope therefore hides a class of the same name outside it.

We want to ask for one global declaration of a given kind from a place, with the broader scope tried when no element of that kind is found, and the search ending at the first match. Existing lookups must keep their results.

The place-based global lookup works in two tiers. It searches the scope chosen for the place, and if that collection is empty and the place is TypeScript, it searches again in the resolve scope of the place. Whichever collection results is stored under the name and returned. That suits a caller who wants everything called by that name. It suits less well a caller who wants a class, an interface or some other particular kind.

The weak point is the test that decides on the second tier. It is `elements.isEmpty()`, and it knows nothing about what the caller is after. One element of the wrong kind in the config scope is enough to make the collection non-empty, so the broader scope is never consulted. The caller then filters the collection, finds nothing usable, and has no hint that a suitable declaration sits one scope further out.

Take the name `Foo` looked up from a TypeScript place, where the config scope holds only a variable `Foo` and the resolve scope also holds a class `Foo`. Under the present lines the first search gives a collection with the variable in it, `isEmpty()` is false, and the variable alone is cached and returned. A caller filtering for `JSClass` ends up with nothing. With a lookup that takes the kind, the first tier passes over the variable and yields null, the second tier runs over the resolve scope, and the class comes back.

A second example shows the cost side. Suppose the config scope holds three declarations of `Bar`, and the first one reported is already a class. The scope-based lookup uses a `CollectProcessor`, which gathers all three, although the caller needs one. The new lookup returns false from its processor as soon as it meets the class, so the walk ends there and the remaining two are not handed over.

The tempting shortcut is to alter the condition in the existing method, so that it goes to the broader scope more often. I don't want that. The method has no notion of kind, so it could only widen for everyone, and its result goes into a map shared by all lookups of that name on the file. `TypeScriptResolveHelper` resolves names through this method and would suddenly see extra candidates. The old methods have to keep giving exactly what they give, so the kind belongs in a separate method.

Filtering the cached collection and searching wider only on a miss is another option. It would reuse work already done, but it would fill the map with full collections merely to pick one element, which gives up the early stop. It would also need care about which tier a cached collection came from. I prefer to go straight to the index and leave the new lookup uncached. The comment at the top says that results of global lookups are cached per containing file, so it has to state this exception, or it becomes false.

The shape I settle on is a pair of methods called `findGlobalElementOfKind`, mirroring the existing pair: one takes a place and handles the tiers, the other takes a scope and does a single walk. The scope version goes through `processGlobalElementsByQName`, so it reads the index just as the collecting version does. A small `Ref` holds the match, because a lambda cannot assign a local variable. `kind.isInstance` and `kind.cast` keep the result typed without an unchecked cast at the call site.

Both place-based lookups now need the same rule for when a broader scope exists: TypeScript places have one, others don't. Writing that twice invites drift, so I move it into a private helper, `getGlobalFallbackScope`, which returns the resolve scope for a TypeScript place and null otherwise. The collecting method asks for it only once its first result is empty, so the order of work and the outcome there stay as they are. For a non-TypeScript place the helper gives null and the library-limited result stands, as it does now.

The early stop relies on a property of `processGlobalElementsByQName` that its signature doesn't spell out: a processor that returns false ends the walk. That is the usual meaning of a `Processor`, and the stub index should honour it, but until now the collecting processor never made use of it here. I add a short comment to the method saying so, since a later rewrite of it could otherwise break the new lookup quietly. Its return type stays void; the match is already held in the `Ref`, so nothing needs a flag back.

A few edges are worth settling. With several matches of the requested kind in one scope, the first one reported wins, and no order is promised; the comment on the method says this. A match in the first tier always beats one in the second, because the second search doesn't start if the first found something. On a complete miss from a TypeScript place both scopes are searched, and since nothing is cached, a repeated miss pays for both each time. I accept that for now; if a hot caller appears, caching per kind can be weighed then.

The index is read by the hash of the name, as the comment at the top already says. Two different names with the same hash could therefore in principle be reported together. The new lookup inherits this from the existing one, and I don't try to tell such names apart, because the qualified names of global elements may be written differently from the name asked for, and that would still have to be checked.

A test should pin down the `Foo` case first: the variable in the config scope, the class only in the broader one, and the class returned. Next to it I would check that a class in the config scope wins over one outside, that a JavaScript place gets null when only the resolve scope has a match, and that the processor sees nothing after the first hit. One more check should run the collecting lookup on the `Foo` setup and still get only the variable, so that the old behaviour is held in place too.

@@ -3,7 +3,8 @@
  * place: the tsconfig-based resolve scope for TypeScript, or the resolve scope combined with
  * predefined JavaScript library files otherwise. Results of config-filtered and global lookups are
  * cached per containing file in name-keyed maps, which are dropped when the type invalidation
- * dependency changes. Global lookups read the global qualified element stub index by the hash of
+ * dependency changes; a global lookup for one element of a given kind is not cached and stops at
+ * its first match. Global lookups read the global qualified element stub index by the hash of
  * the name, with an id filter taken from the scope. Scopes built by intersectWithJSLibraryScope
  * are GlobalSearchScopeWithIdFilter instances, which processElementByQName leaves free of the
  * TypeScript file-type restriction.
@@ -29,6 +30,7 @@
 import com.intellij.lang.typescript.tsconfig.TypeScriptConfigService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -201,13 +203,33 @@
 
     // For TypeScript places an empty result from the config scope falls back to the broader
     // resolve scope; non-TypeScript places keep the library-limited result.
-    if (elements.isEmpty() && DialectDetector.isTypeScript(context)) {
-      elements = findGlobalElementsByQName(qName, JSResolveUtil.getResolveScope(context));
+    if (elements.isEmpty()) {
+      final GlobalSearchScope fallbackScope = getGlobalFallbackScope(context);
+      if (fallbackScope != null) {
+        elements = findGlobalElementsByQName(qName, fallbackScope);
+      }
     }
 
     // The fallback result, if one ran, is what gets cached under qName.
     map.putIfAbsent(qName, elements);
     return elements;
+  }
+
+  /**
+   * Finds one global element of the given kind for the place, or null when there is none. Elements
+   * of other kinds are passed over, so they do not keep a TypeScript place from falling back to
+   * the broader resolve scope. The result is not cached.
+   */
+  @Nullable
+  public <T extends JSQualifiedNamedElement> T findGlobalElementOfKind(@NotNull String qName,
+                                                                       @NotNull PsiElement place,
+                                                                       @NotNull Class<T> kind) {
+    final T element = findGlobalElementOfKind(qName, getGlobalTypeScriptScopeForJsOrTs(place), kind);
+    if (element != null) return element;
+
+    // Nothing of this kind in the preferred scope, even if the name itself is declared there.
+    final GlobalSearchScope fallbackScope = getGlobalFallbackScope(place);
+    return fallbackScope == null ? null : findGlobalElementOfKind(qName, fallbackScope, kind);
   }
 
   @NotNull
@@ -220,6 +242,24 @@
     return processor.getResults();
   }
 
+  /**
+   * Finds one global element of the given kind within the scope, or null when there is none. With
+   * several matches the first one reported by the index is taken; no order is promised.
+   */
+  @Nullable
+  public <T extends JSQualifiedNamedElement> T findGlobalElementOfKind(@NotNull String qName,
+                                                                       @NotNull GlobalSearchScope scope,
+                                                                       @NotNull Class<T> kind) {
+    final Ref<T> result = new Ref<>();
+    processGlobalElementsByQName(qName, scope, element -> {
+      if (!kind.isInstance(element)) return true;
+      result.set(kind.cast(element));
+      // One match is enough, so the walk ends here.
+      return false;
+    });
+    return result.get();
+  }
+
   @NotNull
   public Collection<JSElement> findAllGlobalElements(@NotNull Project project, @NotNull PsiElement place) {
     final GlobalSearchScope scope = getGlobalTypeScriptScopeForJsOrTs(place);
@@ -229,6 +269,10 @@
     return StubIndex.getElements(JSNamespaceMembersIndex.KEY, "", project, scope, idFilter, JSElement.class);
   }
 
+  /**
+   * Passes the global elements found for qName within the scope to the processor. A processor that
+   * returns false ends the walk; findGlobalElementOfKind relies on this.
+   */
   public void processGlobalElementsByQName(@NotNull String qName,
                                            @NotNull GlobalSearchScope scope,
                                            @NotNull Processor<? super JSQualifiedNamedElement> processor) {
@@ -252,6 +296,16 @@
     return TypeScriptConfigService.Provider.getConfigResolveScope(place);
   }
 
+  /**
+   * The broader scope for a global lookup that found nothing suitable in the scope from
+   * getGlobalTypeScriptScopeForJsOrTs, or null when the place has no such second scope.
+   */
+  @Nullable
+  private static GlobalSearchScope getGlobalFallbackScope(@NotNull final PsiElement place) {
+    // Only TypeScript places fall back; other places stay limited to the library files.
+    return DialectDetector.isTypeScript(place) ? JSResolveUtil.getResolveScope(place) : null;
+  }
+
   @NotNull
   public static GlobalSearchScope intersectWithJSLibraryScope(@NotNull GlobalSearchScope scope) {
     // Copied into a HashSet so provider files merged in below add no duplicates.
